K.K. songs always play once and then stop: the icon resets and the player is thrown away, so anyone who wants a song in the background has to keep tapping the sound button. Users should be able to switch on a repeat mode that keeps the current song looping until they stop it. It should be reachable from the detail screen's menu, with a quicker shortcut on the sound button itself. The choice should be remembered for every song rather than reset each time a detail screen opens. Turning it off mid-song should let the song finish normally.

Today the sound button's click handler builds a fresh MediaPlayer on every start. It takes its audio from one of three sources: the extracted file through MediaPlayer.create, the expansion zip through setDataSource with the entry's offset and length plus prepare, or the network stream through prepareAsync. A completion listener resets the icon to ic_volume_mute, releases the player and nulls it. Nothing ever calls setLooping, so every playback ends after one pass. A player that completes is gone, and the only way to hear the song again is another tap.

What I want is a repeat switch that lives beside the existing Caught, Not caught and Report issue items. It should apply to whichever of the three sources is playing, and it should survive leaving and reopening a detail screen. MediaPlayer already loops natively with setLooping, so the work is about deciding when to call it and where to keep the choice. The player does not need to be restarted from the completion listener.

I keep the choice in a boolean field on the fragment and persist it in a small private SharedPreferences file, read through activity.getSharedPreferences. The activity is the MainActivity kept from onAttach, so this is plain Activity API. The preference is per app, not per song, because "keep looping" is a listening habit rather than a property of one track. I considered saving it in the fragment's instance state instead. That would only survive rotation and would reset every time a song is opened from the list or from search. Both callers simply construct a new fragment with the kkSelected argument, so every detail screen starts with fresh fields. The value is loaded right after super.onActivityCreated, where the activity is certainly attached.

The menu is inflated from R.menu.detail after menu.clear(). I do not want to depend on that resource changing, so I add the item in code with menu.add, using a fixed id of Menu.FIRST + 100, a "Repeat song" title, and making it checkable. Generated resource ids are large values, so a small constant will not collide with the inflated items. onCreateOptionsMenu may run before onActivityCreated has loaded the preference, and the long-press shortcut can also change the value. For both reasons I override onPrepareOptionsMenu to set the checked state from the field every time the menu is shown. The comment above menu.clear() has to say that the repeat toggle now shows too.

onOptionsItemSelected switches on item ids, so the new id must be a compile-time constant to be usable as a case label; a private static final int is. The new case calls one toggle helper and mirrors the result into the item's check mark. The method still returns true for everything, and the other cases are untouched. Its leading comment gets a clause about repeat.

The toggle helper flips the field and writes it with apply(). It shows a short toast, "Repeat is on" or "Repeat is off", through activity.getBaseContext(), the same way the caught toasts do. Then it pushes the new value to the live player, but only when player != null and player.isPlaying(). That guard matters. A player stopped by onPause will be released and replaced on the next tap anyway, and a stream that is still preparing should not be poked in a state where setLooping may not be accepted. The click handler already calls isPlaying on a possibly preparing stream, so relying on it here adds no new risk.

Applying the setting goes through one small helper that calls setLooping and logs and swallows any exception. This matches how stopPlayer and onPause treat player calls. For the two local sources, the call belongs just before player.start() inside the existing if (!onOnline) block, where the player is Prepared either way. For the stream, the player is Initialized right after setDataSource, which is a valid moment, so I apply it there before prepareAsync. I also replace the MediaPlayer::start prepared listener with a lambda that applies the current setting again before starting. A user who toggles while the stream buffers is skipped by the isPlaying guard, and the prepared listener still picks up the latest value. The file already uses a method reference, so a lambda is within the language level in use.

The shortcut is a long-press listener on soundButton that calls the same toggle and returns true so no click follows. I put it next to the existing click wiring, after the mp3 name is built. Anchoring on the button's setImageResource call would be ambiguous because onPause has an identical line.

The completion listener itself does not change. Looping players never report completion, so in repeat mode the icon stays on ic_volume until the user taps to stop. When repeat is turned off mid-song, setLooping(false) lets the current pass end, and onCompletion then resets the icon and releases as before. I extend the listener's comment to say this, and I add a sentence to the class header so its summary of the button stays accurate.

Here is a first example. The extracted file exists, repeat is off, and the user taps. The player is created, start() runs, the song ends, the icon goes back to mute and player becomes null, which is exactly what happens today. Now suppose the user long-presses first. The toast says "Repeat is on", the preference holds true, and the next tap calls setLooping(true) before start(). The song then restarts at its end with the icon still showing ic_volume, and a tap stops and releases it through the existing isPlaying branch.

Here is a second example. The song is streaming with repeat on, and the user opens the menu and unchecks "Repeat song". isPlaying is true, so setLooping(false) reaches the player, the current pass finishes, and the completion listener runs. If the stream were still buffering at that moment, the guard would skip the player, and the prepared listener would apply false before starting.

The edge cases are covered by those guards. If the activity is detached, loadRepeat returns false and the toggle skips the preference and toast instead of throwing. A missing player is skipped. Caught, Not caught and Report issue, the sources, the URL, the dialogs and the stopping paths in onPause, onDestroy and stopPlayer behave as they do now.

A test should pin down several things. The repeat value must persist across two fragment instances. The menu item's checked state must follow a long press. A local player must be looping before start() when repeat is on. Turning repeat off during playback must still fire the completion path that resets the icon.

@@ -6,14 +6,17 @@
  * MediaPlayer held in player. Its audio comes from an extracted file on external storage, else
  * from the expansion zip, else from a network stream. onPause stops playback, onDestroy releases
  * the player through stopPlayer, and the destroy and detach callbacks clear the view and activity
- * references.
+ * references. A repeat option, in the menu or by long-pressing the sound button, makes songs loop;
+ * the choice is kept in shared preferences and applies to every song.
  */
 package com.evlalor.newleaf.songs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +80,17 @@
 	// Player
 	private MediaPlayer player;
 
+	/** Menu item id for the repeat toggle, which is added in code beside the inflated detail menu. */
+	private static final int MENU_REPEAT = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "kkPlayer";
+	private static final String PREF_REPEAT = "repeatSong";
+
+	/**
+	 * Whether songs loop. Loaded in onActivityCreated and flipped from the menu or a long press on
+	 * the sound button.
+	 */
+	private boolean repeat;
+
 	/**
 	 * Parses the text as a double and groups thousands with no fraction digits, so "12800" becomes
 	 * "12,800" in an English locale and a fractional price is rounded. Non-numeric text throws
@@ -127,9 +141,55 @@
 		player = null;
 	}
 
+	/**
+	 * Reads the remembered repeat choice, which applies to every K.K. song rather than only this
+	 * one. Without an attached activity repeat is off.
+	 */
+	private boolean loadRepeat() {
+		if (activity == null) {
+			return false;
+		}
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_REPEAT, false);
+	}
+
+	/**
+	 * Flips repeat mode, remembers it and tells the user. Only a player that is already playing is
+	 * updated; a stream still preparing picks the value up in its prepared listener, and a stopped
+	 * player is replaced on the next tap.
+	 */
+	private void toggleRepeat() {
+		repeat = !repeat;
+		if (activity != null) {
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_REPEAT, repeat).apply();
+			Toast.makeText(activity.getBaseContext(), repeat ? "Repeat is on" : "Repeat is off", Toast.LENGTH_SHORT).show();
+		}
+		try {
+			if ((player != null) && player.isPlaying()) {
+				applyRepeat(player);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Errors are logged and swallowed, since the player may be in a state that rejects the call.
+	 */
+	private void applyRepeat(final MediaPlayer mp) {
+		try {
+			mp.setLooping(repeat);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Remembered repeat choice
+		repeat = loadRepeat();
 
 		// Selected music piece
 		selected = getArguments().getInt("kkSelected", 0);
@@ -248,6 +308,16 @@
 		}
 
 		String mp3 = "Song_" + songId + ".mp3";
+
+		// A long press on the sound button is a shortcut for the repeat menu item.
+		soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				toggleRepeat();
+				return true;
+			}
+		});
 
 		soundButton.setImageResource(R.drawable.ic_volume_mute);
 		soundButton.setOnClickListener(new View.OnClickListener() {
@@ -362,13 +432,20 @@
 						player = new MediaPlayer();
 						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						player.setDataSource("https://www.kk-host.example/app-apis/newleaf/kk-songs/" + mp3);
+						// The player is initialized, so repeat can be set before preparing; the
+						// prepared listener applies it again in case it was toggled while buffering.
+						applyRepeat(player);
 						// The stream is prepared off the UI thread and starts once it is ready.
-						player.setOnPreparedListener(MediaPlayer::start);
+						player.setOnPreparedListener(mp -> {
+							applyRepeat(mp);
+							mp.start();
+						});
 						player.prepareAsync();
 					}
 
 					// When playback finishes, the icon is reset and the player is released. player
-					// is set to null even if release throws.
+					// is set to null even if release throws. A looping player never completes, so
+					// in repeat mode this runs only after repeat is turned off mid-song.
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
@@ -388,8 +465,9 @@
 						}
 					});
 					// Local sources were prepared synchronously and start here, while a stream
-					// starts from its prepared listener.
+					// starts from its prepared listener. Repeat is applied just before starting.
 					if (!onOnline) {
+						applyRepeat(player);
 						player.start();
 					}
 					// Shows the playing icon right away, including while a stream is still
@@ -413,9 +491,21 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-		// Clears the activity's items so that only the detail menu shows.
+		// Clears the activity's items so that only the detail menu and the repeat toggle show.
 		menu.clear();
 		inflater.inflate(R.menu.detail, menu);
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat song").setCheckable(true).setChecked(repeat);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the check mark in step with a long-press toggle or a value loaded after the menu
+		// was created.
+		final MenuItem repeatItem = menu.findItem(MENU_REPEAT);
+		if (repeatItem != null) {
+			repeatItem.setChecked(repeat);
+		}
 	}
 
 	@Override
@@ -472,7 +562,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Caught and not-caught act on the selected id, and reportIssue opens the share chooser.
+		// Caught and not-caught act on the selected id, repeat flips looping for every song, and
+		// reportIssue opens the share chooser.
 		// Every item, matched or not, is reported as handled.
 		switch (item.getItemId()) {
 		case R.id.caught: {
@@ -489,6 +580,12 @@
 			break;
 		}
 
+		case MENU_REPEAT: {
+			toggleRepeat();
+			item.setChecked(repeat);
+			break;
+		}
+
 		case R.id.reportIssue: {
 			shareSong();
 			break;
